The offers result handler does all of its work inline in one long method: it flattens the mixes into a product list and runs the whole "cancel the old toast, show the new one, remember it" routine in the middle of the error branch. That makes the success and error paths hard to read side by side. The single-toast rule is also a shared convention with the other offers callback, yet here it is buried inside the branch. The handler should read as a short dispatch between the two outcomes, with exactly the same visible behaviour.

Today `invoke` casts its arguments, hides `activityIndicator`, and then branches on `error`. The success branch forwards `offers` when it is non-null. For `mixes` it builds an `ArrayList<Product>` by looping over every mix with `CollectionsKt.addAll`, passes the list to `ClubOffersFragment.showProducts`, and then notifies the adapter. The error branch gets a context from `requireActivity`, builds the message, cancels any toast stored in `ToastHolder.toast`, clears that field, creates a long toast, stores it, and shows it. None of this is wrong. The method simply holds three kinds of work at once, and two of them are self-contained steps that hide the shape of the branch.

The product flattening depends only on `mixes`, not on `this.host` or on the other arguments, so it can become a small static helper that takes the list of mixes and returns the joined products. Then the mixes case reads like the offers line above it: a single guarded call, `if(mixes != null) ClubOffersFragment.showProducts(this.host, productsOf(mixes));`. The braces around the loop go away, and the comment about mix order moves with the loop to the helper, where it is still true.

The toast routine is the bigger block. Its comments already say that a toast created here may be cancelled by `OffersLoadCallback`, so the rule is a protocol on `ToastHolder.toast` and not something tied to offers. I move it into a helper that takes a `Context` and a message and keeps every step as it is: cancel the previous toast if there is one, set the holder to null, create the toast with `Toast.LENGTH_LONG`, store it, and show it if it is non-null. I make the helper package-private and static instead of private. It uses nothing from the instance, and the sibling callback in the same package could later use it in place of its own copy. I do not change that other class now.

I also considered a deeper split, moving the whole success branch, adapter notification included, into its own method. With the product loop gone, that branch is only a few lines long, and keeping it inline keeps the null-skipping rules and the unconditional adapter refresh visible next to the branch condition. I keep it inline. I also considered dropping the `ToastHolder.toast = null` step and the `toast != null` check as redundant. If `makeText` threw, the holder would then still point at the cancelled toast instead of being null, which is a behaviour difference, however small. A refactor should not carry that, so both lines stay.

Evaluation order needs care. Before, `requireActivity()` ran first and the message was built afterwards. In the new call, the context argument comes before the message argument, and Java evaluates arguments left to right, so a detached fragment still throws before any string is built or any toast is touched. The spinner is still hidden before the branch, because that line stays where it is. The comment about `requireActivity` throwing stays at the call site and merges with the note about the server's error text.

Examples show that the results do not change. If `mixes` holds two mixes with 2 and 3 products and `error` is null, the old loop produced a list of 5 in mix order. `productsOf` runs the same loop over the same list and returns the same 5 products in the same order, which then go to `showProducts`. If `error` is "timeout", the old code showed a long toast reading "Ocorreram erros ao carregar as ofertas (timeout)" after cancelling the stored one. The new code passes that exact string to `showSingleToast`, which does the same cancel, create, store and show.

The edge cases carry over. An empty `mixes` list gives an empty product list in both versions, and that empty list is still passed on. A null `mixes` still skips `showProducts` entirely. A null `offers` still skips `showOffers`. The adapter is still notified whenever it exists, even when both lists were null. No import changes: `Context`, `Toast`, `ArrayList`, `Product` and `CollectionsKt` are all still used. The public constructor and `invoke`, which `CustomerPropzCallback` relies on when it passes a new instance to `fetchOffers`, keep their signatures.

A test should pin down two things. First, `productsOf` on mixes with 2 and 3 products returns 5 products in mix order, and on an empty list returns an empty list. Second, two calls to `showSingleToast` in a row cancel the first toast and leave the second in `ToastHolder.toast`.

@@ -43,34 +43,37 @@
         if(error == null) {
             // A null list is skipped, so the fragment keeps whatever it showed before.
             if(offers != null) ClubOffersFragment.showOffers(this.host, offers);
-            if(mixes != null) {
-                ArrayList<Product> products = new ArrayList<>();
-                // Products from all mixes are joined in mix order; for example, mixes with 2 and 3
-                // products give a list of 5.
-                for(Mix mix: mixes) CollectionsKt.addAll(products, mix.getProducts());
-                ClubOffersFragment.showProducts(this.host, products);
-            }
+            if(mixes != null) ClubOffersFragment.showProducts(this.host, productsOf(mixes));
             RecyclerView.Adapter adapter = this.host.viewBinding.offersRecyclerView.getAdapter();
             // Runs even when both lists were null, which redraws whatever the adapter already
             // holds.
             if(adapter != null) adapter.notifyDataSetChanged();
         } else {
             // requireActivity throws if the fragment has been detached by the time an error
-            // arrives.
-            Context context = this.host.requireActivity();
-            // The server's error text is shown inside the message.
-            String message = "Ocorreram erros ao carregar as ofertas (" + error + ")";
-            // only one toast is kept on screen at a time
-            Toast previous = ToastHolder.toast;
-            if(previous != null) previous.cancel();
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            // Kept so the next error toast, from here or from OffersLoadCallback, can cancel this
-            // one.
-            ToastHolder.toast = toast;
-            if(toast != null) toast.show();
+            // arrives. The server's error text is shown inside the message.
+            showSingleToast(this.host.requireActivity(),
+                    "Ocorreram erros ao carregar as ofertas (" + error + ")");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Products from all mixes are joined in mix order; for example, mixes with 2 and 3 products
+    // give a list of 5.
+    private static ArrayList<Product> productsOf(List<Mix> mixes) {
+        ArrayList<Product> products = new ArrayList<>();
+        for(Mix mix: mixes) CollectionsKt.addAll(products, mix.getProducts());
+        return products;
+    }
+
+    // Only one toast is kept on screen at a time: the previous one is cancelled, and the new one
+    // is kept so the next error toast, from here or from OffersLoadCallback, can cancel it.
+    static void showSingleToast(Context context, String message) {
+        Toast previous = ToastHolder.toast;
+        if(previous != null) previous.cancel();
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if(toast != null) toast.show();
+    }
 }
